The game test helper can start a game the way the app does, but it cannot take the game screen through what Android does to it between those moments. A test that wants a recreated screen has to save the state itself and build a new screen from the bare bundle. That screen gets no starting intent, loses the link to PlayerSetup and drops the rest of the random script. State never goes through a parcel, so values that would not survive process death pass unnoticed. Tests should be able to leave and return to the game, and recreate it faithfully.

The helper builds a game screen in three ways: `Game(Intent)` with the intent that PlayerSetup started, `Game(Bundle)` from a saved state, and `fromPlayerSetup`, which clicks through PlayerSetup and then records `playerSetup` and `intent` on the game so that `backToPlayerSetup` can hand the result back later. The private constructor fires the surface callbacks, parks the loop thread with `holdLoop` and installs the scripted random on the thread. The helper's job is to take the game through the app's real paths with the loop under the test's control. Today those paths stop at starting the game, choosing options and closing it.

The recreation path is the weakest one. `Game(Bundle)` builds the screen with `Robolectric.buildActivity(PriteNo.class)`, with no intent at all. Android does not recreate a killed activity that way. It launches it again with the same intent and hands it the kept bundle. Whatever the game screen reads from its intent, probably the player name from PlayerSetup, is therefore missing on a recreated screen, and the test sees a game that no player could reach.

The recreated game is also cut off from everything around it. A test that does `game = new Game(kept)` gets a game whose `playerSetup` and `intent` are null, so `backToPlayerSetup` cannot hand the result back. It fails inside `shadowOf(playerSetup)`. Its `random` is a fresh `ScriptedRandom` with an empty `answers` deque, so after recreation the game's random numbers come from the seed-1 sequence. The script the test wrote in `chooseOptions` is simply forgotten.

The test also has to produce the bundle itself, and nothing makes it behave like the bundle Android keeps across process death. Android writes that state into a parcel and reads it back in a new process. A value that cannot be marshalled fails, and only what was written returns. A bundle handed straight from one activity to the next in the same JVM carries any object by reference, so a test of restored state can pass even when the real app would lose or crash on that state.

The second lifecycle path is the player leaving the screen and coming back while the process lives. OptionsTest already does `game.controller.restart().resume()` by hand, and game tests call `game.holdLoop()` again afterwards, because resuming may let the loop run on its own. That two-step dance belongs in the helper next to `holdLoop`, so that after returning the loop is parked at a frame start again and `frames` stays the only thing that moves the game.

I add four things to the helper. The first is a constructor that takes both the intent and the bundle. The second is a method that returns the saved state after a round trip through a `Parcel`. The third is a `recreate()` that does the whole process-death path and returns the new game. The fourth is a `leaveAndComeBack()`. `Game(Intent)` also records its intent, so every game that has one can be recreated with it. `fromPlayerSetup` then no longer needs to set `game.intent` itself, and that line goes.

Robolectric's controller can also recreate an activity in place, as for a configuration change. I do not build on it. That path keeps the bundle in memory, and since the helper's fields are final for one activity it would need a new `Game` anyway. Doing the steps myself lets me choose the order Android uses on current versions: pause, stop, save, destroy. It also lets the bundle pass through the parcel in between.

For the parcel I use `Parcel.obtain`, `writeBundle`, `setDataPosition(0)` and `readBundle` with the helper's class loader. Under Robolectric that is the sandbox loader that also loads the game's classes, so any Parcelable the game puts in its state can be found. The read bundle is unparcelled at once through `size()`, so a value that cannot be read back fails at that point and not later somewhere in the game. The parcel is recycled in a `finally`. The only new import is `android.os.Parcel`.

`recreate()` pauses and stops the old controller, takes the parcelled state and destroys the old screen. It then builds `new Game(intent, kept)`, copies `playerSetup` across and appends whatever is left in `random.answers` to the new game's script. The new private constructor already installs that `ScriptedRandom` on the new thread. After that, `backToPlayerSetup` on the returned game hands the new activity's result to the original PlayerSetup, the same way it does for a game that was never recreated. The old game is finished and should not be used. Its loop thread stays parked, as it does after `close()` today.

Take `Game.fromPlayerSetup("Ann")` with options chosen and, say, six script entries still unused. Today a test would save into a bundle and call `new Game(kept)`. The new screen starts without the "Ann" intent, `playerSetup` is null, so `backToPlayerSetup` throws, and the next random draw comes from the seeded sequence. With `recreate()`, the new screen starts with the same intent and the parcelled bundle, `backToPlayerSetup` returns what PlayerSetup starts next, and the next six random draws are those six entries.

For a game built with `Game(Bundle)` alone, `intent` stays null. `recreate()` then builds with a null intent. Robolectric's one-argument `buildActivity` passes null through in the same way, so this behaves exactly like today's bundle constructor. A game built with `Game(Intent)` outside PlayerSetup has an intent but no PlayerSetup. It can be recreated, but `backToPlayerSetup` still cannot be used on it, just as before.

An edge case is a screen that is waiting for the options screen when it is recreated. Whether the new activity asks for options again depends on the game screen, and probably it does when its restored state has no game under way. `chooseOptions` reads the next started-for-result intent of the new activity, so a test can call it on the returned game if the screen asks again.

Existing callers keep what they get. `Game(Bundle)` builds as before, and only its comment now says that it has no intent. `fromPlayerSetup` still leaves both links set. `backToPlayerSetup`, `holdLoop`, `frames`, `close` and the accessors are untouched. The class comment gains a sentence about the new round trips, and the `backToPlayerSetup` comment notes that it also works after recreation.

Tests should pin down three things. A recreated game keeps level, score and bug count, and its piece colours come from the kept state. `backToPlayerSetup` works after `recreate()`. The random script continues across recreation. `leaveAndComeBack()` should be covered by checking that `frames` still advances the game afterwards and that the status text returns as before.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,7 +26,8 @@
 /**
  * A game started the way the app starts it (PlayerSetup, PriteNo, GameplayOptions), with the
  * loop thread held so that a test runs the game's frames itself, 50 ms of game time each, and
- * with the game's random numbers scripted.
+ * with the game's random numbers scripted. The game screen can be left and come back to, and
+ * recreated from the state that Android keeps, as a player's phone does with it.
  */
 class Game {
 
@@ -54,11 +56,21 @@
 
 	Game(Intent intent) {
 		this(Robolectric.buildActivity(PriteNo.class, intent).setup());
-	}
-
-	/** The game screen recreated from the state that Android kept. */
+		this.intent = intent;
+	}
+
+	/** The game screen recreated from the state that Android kept, without the intent that started it. */
 	Game(Bundle savedInstanceState) {
 		this(Robolectric.buildActivity(PriteNo.class).setup(savedInstanceState));
+	}
+
+	/**
+	 * The game screen recreated as Android recreates it: started again with the intent that
+	 * started it, and given the state that Android kept.
+	 */
+	Game(Intent intent, Bundle savedInstanceState) {
+		this(Robolectric.buildActivity(PriteNo.class, intent).setup(savedInstanceState));
+		this.intent = intent;
 	}
 
 	private Game(ActivityController<PriteNo> started) {
@@ -82,11 +94,13 @@
 		Intent intent = shadowOf(setup).getNextStartedActivity();
 		Game game = new Game(intent);
 		game.playerSetup = setup;
-		game.intent = intent;
 		return game;
 	}
 
-	/** Hands the game's result back to the PlayerSetup that started it; returns what that starts. */
+	/**
+	 * Hands the game's result back to the PlayerSetup that started it, also when the game screen
+	 * was recreated since; returns what that starts.
+	 */
 	Intent backToPlayerSetup() {
 		shadowOf(playerSetup).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		return shadowOf(playerSetup).getNextStartedActivity();
@@ -134,6 +148,17 @@
 		while (thread.getState() != Thread.State.WAITING) Thread.yield();
 	}
 
+	/**
+	 * The player leaves the game screen and comes back to it while the app's process lives on:
+	 * the screen is paused and stopped, then restarted and resumed, and the loop is held again
+	 * so that the test still runs the frames.
+	 */
+	void leaveAndComeBack() {
+		controller.pause().stop();
+		controller.restart().resume();
+		holdLoop();
+	}
+
 	/** Runs the game for the given number of 50 ms frames. */
 	void frames(int count) {
 		try {
@@ -202,6 +227,33 @@
 		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * The state that the game screen gives Android to keep, as Android keeps it: written to a
+	 * parcel and read back, so that only what survives the parcel comes back.
+	 */
+	Bundle saveState() {
+		Bundle outState = new Bundle();
+		controller.saveInstanceState(outState);
+		return throughParcel(outState);
+	}
+
+	/**
+	 * Takes the game screen away as Android does when it ends the app's process in the
+	 * background, and brings it back: the screen is paused, stopped, asked for its state and
+	 * destroyed; a new screen starts with the same intent and with that state. This game is done
+	 * with afterwards; the returned game goes on, still linked to the PlayerSetup that started
+	 * this one and still answering the rest of the random script.
+	 */
+	Game recreate() {
+		controller.pause().stop();
+		Bundle kept = saveState();
+		controller.destroy();
+		Game game = new Game(intent, kept);
+		game.playerSetup = playerSetup;
+		game.random.answers.addAll(random.answers);
+		return game;
+	}
+
 	void close() {
 		controller.pause().stop().destroy();
 	}
@@ -225,4 +277,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The bundle as it comes back from a parcel, the way Android keeps saved state outside the
+	 * process: anything that cannot be written fails here, and only what was written comes back.
+	 */
+	private static Bundle throughParcel(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			parcel.setDataPosition(0);
+			Bundle read = parcel.readBundle(Game.class.getClassLoader());
+			// Reading the contents now, so that a value that cannot be read back fails here
+			// rather than somewhere in the game.
+			read.size();
+			return read;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
